On the radio intro page every tag is drawn in a cell a quarter of the usable width, whatever its name. A short tag looks fine, but a longer name has no room on one line, so it wraps or is cut off inside a low cell and cannot be read properly. Tags should get enough width for their names while still lining up in the present four-column rhythm. Short tags must look exactly as they do now, the order of tags must stay, and a name too long even for a full row should end in an ellipsis on one line.

The layout work all happens in addTagViews. It derives itemWidth as a quarter of the screen width less 80 dp, derives itemHeight from that by the ratio 26 to 60, and gives every TextView a LayoutParams of exactly those two numbers. Nothing in the method ever looks at the text. The width a name needs and the width it receives are therefore unrelated, and that is the whole cause of the problem.

The comment in the method already gives handy figures. On a screen 1080 px wide at density 3 the usable width is 840 px, a cell is 210 px wide and 91 px high, and the 16 dp margin comes to 48 px. A name that needs 300 px with its padding gets 210 px all the same. What happens then depends on the tag view's own settings, but it either wraps into a cell that is only 91 px high or loses its end. Neither is readable.

The simplest alternative is a free flow, where each view is as wide as its text and rows break when they are full. I decide against it because it would change the look of every short tag, and the columns would no longer line up from row to row. Shrinking the text is another option, but it gives neighbouring tags different sizes and still fails for long names. Keeping the grid and letting a wide tag span several columns solves the problem where it exists and leaves the rest alone.

So a view starts with one column, and while its width is below what the name needs and it has fewer than four columns, it takes another. Each extra column adds itemWidth plus the margin that would have stood between the two cells. With the example figures the possible widths are 210, 468, 726 and 984 px. The last is also the width of a full row of four ordinary cells with three margins, so a spanning tag never makes a row wider than rows are today.

For the needed width I use the paint of the TextView to measure its text, round that up, and add the compound padding on both sides. Calling measure with an unspecified size looks easier, but the result also takes in the minimum width of the view and its background. If the tag background is a bitmap with a large natural width, short names would suddenly claim two columns. Measuring the text itself avoids that. It relies on the text being set before addTagViews runs, which is probably so given that the method receives finished views, but I still have to check it.

Row breaking has to count columns instead of items. The present code increments itemCount, and when it passes four it attaches the row, starts a new one and resets the count to one. The new rule attaches the row when the columns already used plus the span of the next view exceed four. A span is never more than four, so the first view always fits into the fresh row and no empty row can appear in front of it.

Take five tags that need 150, 300, 180, 500 and 120 px. Today all five are 210 px wide, the first four share a row and the fifth stands alone on the second, with the second and fourth too narrow for their names. With spans the first row holds widths of 210, 468 and 210 px, and the second holds 726 and 210 px. Both rows come to 984 px including the margins, and every name has room.

A less tidy case is 600, 300 and 1200 px. Today these share one row at 210 px each. Now the first takes three columns, the second needs two and so moves to the next row, and the third needs more than the 984 px of a full row. It gets a row to itself, and only such a view is switched to a single line with an ellipsis at the end. The first two rows keep free space on the right. I accept that gap, because filling it would mean reordering the tags, and their order should stay as it comes in.

The margin rule carries over. At present every item except the fourth in a row has a right margin, including the last one of a partly filled row. Now the margin is zero exactly when a view completes the fourth column. If all names fit one column, the span is always one and the widths, heights, margins and breaks come out the same as before. A name that needs exactly 210 px stays in one column, and one that needs 211 px takes two.

The row parameters are currently rebuilt for every view, with a top margin once rows is above zero. Since a row's margin is known when the row is created, I move that into a small helper that takes the margin, zero for the first row and 16 dp for later ones. The counter rows then has no purpose. An empty list still attaches one empty row, as the comment at the end of the method says, and I leave that alone.

The method is private, so its behaviour is the only thing that changes. SubTemplate20RadioInfoActivity creates the fragment through its no-argument constructor, and that stays as it is. The class comment speaks of four fixed-size cells, which stops being true, so it has to describe columns and spans. The number four moves into a constant because the division, the span limit and the row break must all agree on it.

A test should pin down the row structure rather than pixels from a particular font. Five short names must give rows of four and one with today's sizes and margins. A name just over one column must become 468 px wide at the example figures, and a wide view that does not fit the remaining columns must open a new row with a top margin. A name wider than a full row must take all four columns and be ellipsized, and the order of the views must equal the order of the list in every case.

@@ -1,10 +1,12 @@
 /*
- * Shows a radio's name and its tags, with the tags laid out in rows of four fixed-size cells whose
- * size comes from the screen width. All data is read from local storage when the view is created.
+ * Shows a radio's name and its tags, with the tags laid out in rows of four equal columns whose size
+ * comes from the screen width. A tag with a long name takes several columns. All data is read from
+ * local storage when the view is created.
  */
 package com.dorvinia.lizhifm.subApp.templates.radio;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,55 +24,70 @@
 import java.util.List;
 
 public final class RadioIntroFragment extends BaseFragment {
+    private static final int TAG_COLUMNS = 4;
+
     private long radioId;
     private TextView introView;
     private LinearLayout tagsLayout;
     
-    // Lays the tag views out in rows of four equally sized cells.
+    // Lays the tag views out in rows of four equally wide columns, in the order of the list. A view
+    // whose name does not fit one column takes as many columns as it needs, up to a full row.
     private void addTagViews(List<TextView> viewList) {
-      LinearLayout tempLayout = new LinearLayout(getActivity());
+      LinearLayout tempLayout = createTagRow(0);
     
       // For example, a screen 1080 px wide at density 3 loses 240 px for the 80 dp, which leaves
-      // 840 px, so each item is 210 px wide and 210 * 26 / 60 = 91 px high.
+      // 840 px, so each column is 210 px wide and 210 * 26 / 60 = 91 px high. A view across two
+      // columns also covers the 48 px margin between them, so it is 468 px wide.
       int totalWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 80.0F);
-      int itemWidth = totalWidth / 4;
+      int itemWidth = totalWidth / TAG_COLUMNS;
       int itemHeight = itemWidth * 26 / 60;
-      int itemCount = 0;
-      int rows = 0;
+      int margin = DisplayUtils.dpToPx(getActivity(), 16.0F);
+      int usedColumns = 0;
       for (TextView view : viewList) {
-        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-        itemCount++;
-        // Item 5 first gets the 16 dp margin, because its count is not 4, and is then counted as 1
-        // in a new row, so every item other than the fourth in a row keeps a right margin.
-        if (itemCount != 4) {
-          viewParam.rightMargin = DisplayUtils.dpToPx(getActivity(), 16.0F);
-        } else {
-          viewParam.rightMargin = 0;
+        int neededWidth = getNeededWidth(view);
+        int span = 1;
+        int viewWidth = itemWidth;
+        while (viewWidth < neededWidth && span < TAG_COLUMNS) {
+          span++;
+          viewWidth += margin + itemWidth;
+        }
+        // Even a full row is too narrow for this name.
+        if (viewWidth < neededWidth) {
+          view.setSingleLine(true);
+          view.setEllipsize(TextUtils.TruncateAt.END);
         }
 
-        if (itemCount > 4) {
-          itemCount = 1;
+        // The row without room for this view is attached here, and the view starts a new row.
+        if (usedColumns + span > TAG_COLUMNS) {
+          tagsLayout.addView(tempLayout);
+          tempLayout = createTagRow(margin);
+          usedColumns = 0;
+        }
+        usedColumns += span;
 
-          rows++;
-
-          // The row that is full is attached here, and the fifth item starts a new row.
-          tagsLayout.addView(tempLayout);
-
-          tempLayout = new LinearLayout(getActivity());
-        }
-
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the rows after the first get a 16 dp top margin.
-        if (rows > 0) {
-          lineParam.topMargin = DisplayUtils.dpToPx(getActivity(), 16.0F);
-        }
-        tempLayout.setLayoutParams(lineParam);
+        LinearLayout.LayoutParams viewParam = new LinearLayout.LayoutParams(viewWidth, itemHeight);
+        // Only the view that completes the row has no right margin.
+        viewParam.rightMargin = usedColumns < TAG_COLUMNS ? margin : 0;
         tempLayout.addView(view);
         view.setLayoutParams(viewParam);
       }
 
       // Attaches the last, possibly partly filled, row; an empty list still adds one empty row.
       tagsLayout.addView(tempLayout);
+    }
+
+    // Measures the text itself, because the measured size of the view would include its background.
+    private int getNeededWidth(TextView view) {
+      float textWidth = view.getPaint().measureText(view.getText().toString());
+      return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    private LinearLayout createTagRow(int topMargin) {
+      LinearLayout row = new LinearLayout(getActivity());
+      LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+      lineParam.topMargin = topMargin;
+      row.setLayoutParams(lineParam);
+      return row;
     }
 
     @Override
